When openExternal gets an intent: link whose target app is not installed, nothing opens and the page only gets false. If the link carries a browser_fallback_url with a web address, open that address and answer true, so the user still reaches the destination.

In the openExternal branch, any exception from startActivity lands in the catch, which evaluates to false. The usual case is ActivityNotFoundException, when no installed app accepts the intent. For an ordinary address that answer is reasonable, but an intent: URI can carry its own remedy. The browser_fallback_url string extra is the established way for such a link to name a web page to use when the app is missing. At present the catch ignores it, so the user taps and sees nothing.

I put the second attempt in a small companion function and call it from the catch, so the first attempt and its true result stay as they are. Checking beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide an app that startActivity would still open. Reacting to the failure avoids that. The function takes the raw uri string and parses it again, because the intent built inside the try block is out of scope in the catch.

Only an http or https fallback is opened, since the extra is meant to be a web page. A uri that does not start with intent:, a missing extra or another scheme gives false, as today. A malformed intent: URI throws in parseUri again, and the function's own catch turns that into false. The same happens if no browser can open the page. The fallback also gets FLAG_ACTIVITY_NEW_TASK, matching the first attempt.

Take an intent: link with scheme=demo, no app for that scheme, and an https address in S.browser_fallback_url. Today result.success receives false and nothing opens; with the fallback, the https page opens and it receives true. If the extra holds a market: address instead, the answer is false both before and after. Tests should pin down both cases, plus a link without the extra. Robolectric probably has to be told to check activities, or startActivity will not throw. It also remains to be checked whether the calling page does something of its own on false, because it now gets true when the fallback opens.

@@ -142,6 +142,24 @@
             activity.startActivity(Intent.createChooser(send, null))
         }
 
+        /** يفتح صفحة الويب البديلة المذكورة في رابط intent: عند تعذّر فتح التطبيق المطلوب. */
+        fun openFallback(activity: MainActivity, uri: String): Boolean {
+            if (!uri.startsWith("intent:")) return false
+            return try {
+                // Only a web page counts as a fallback; a missing extra or any other scheme
+                // returns false.
+                val page = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url")?.toUri()
+                if (page?.scheme != "https" && page?.scheme != "http") return false
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         /** معالج نداءات القناة: روابط عميقة + إعدادات الإشعارات + فتح روابط خارجية + PDF وطباعة. */
         fun handleMethodCall(activity: MainActivity, call: l, result: k_2) {
             when (call.a) {
@@ -173,7 +191,8 @@
                         activity.startActivity(intent)
                         true
                     } catch (e: Exception) {
-                        false
+                        // Usually no installed app accepts the intent.
+                        openFallback(activity, uri)
                     }
                     result.success(ok)
                 }
